The QR code dialog always shows its share button, even when nothing is listening for a share. Without a listener, pressing "share" just closes the dialog, which looks like a broken button. The same thing happens after the dialog is recreated, for example on rotation, because the listener does not survive. The share button should only be visible while there is someone to handle the share, and it should follow the listener if that is set or cleared while the dialog is already showing. Screens that set a listener should see no difference.

In `onCreateView` the share button is looked up into a local `Button btnQRCodeShare`. Its click handler calls `dismissAllowingStateLoss()` and then calls `shareListener.onShare()` only when `shareListener` is not null. The comment there says it plainly: with no listener set, the press only closes the dialog. So the button always claims a capability the dialog may not have. A user who taps it in that state sees the dialog vanish and nothing shared, which is worse than having no button.

This state can really be reached. `showQrCode` returns the dialog and callers attach a listener afterwards through `setShareListener`, so a caller is free to skip that call. The two screens I know of, the group profile and the receiver screen, both chain `setShareListener` straight onto `showQrCode`. The listener is also kept only in a plain field, while the text travels through the arguments. When the framework recreates the fragment after a configuration change, `onCreate` restores `text` from `EXTRA_TEXT` but `shareListener` comes back null. The recreated dialog then shows a share button that does nothing except close the dialog.

What I want is a share button whose visibility tracks whether `shareListener` is set: `View.VISIBLE` when a listener is present and `View.GONE` when it is not. `GONE` rather than `INVISIBLE` means the close button and the image are not left around an empty gap. That part depends on how the layout is built, and I still have to check the `dialog_qrcode` layout.

The main question is timing. `showQrCode` calls `dialog.show(fragmentManager, "")`, which commits a fragment transaction, and then returns. The caller's `setShareListener` call therefore probably runs before `onCreateView`. So I can't just set visibility inside `setShareListener` against a view that does not exist yet. I also can't decide only in `onCreateView`, because the listener may be set or cleared after the view is built. I therefore make the button a field and add one private helper that applies the visibility when the button exists and does nothing otherwise. I call the helper at the end of `onCreateView` and again in `setShareListener`. Whichever of the two runs last wins, and both run the same rule.

An alternative the code suggests is to keep the button visible and have the click handler show some fallback when the listener is null. But the dialog has no way to share on its own; that is exactly why the listener exists. A fallback would just be a different dead end. Another option is to give `showQrCode` a flag for whether sharing is allowed. That would change a public entry point that callers already use, and it would still go wrong after recreation, when the flag says yes but there is no listener. Tying visibility to the listener itself keeps both callers unchanged and covers recreation without extra work.

Keeping the view in a field brings one more duty. The view can be destroyed while the fragment instance lives on, so I clear the field in `onDestroyView`. That way the fragment does not hold a dead view, and a later `setShareListener` does not touch a detached button. The click handler keeps its null check on `shareListener`, because the button can still be tapped in the moment between a listener being cleared and the handler running. Its comment no longer holds as written, so it now says that the button is hidden while no listener is set. The class header comment gets the same correction, since it currently promises only that share dismisses and notifies if a listener is set.

Two examples make the behaviour concrete. Suppose `showQrCode(fm, "abc")` is called and no listener is ever attached. Today the QR for "abc" is drawn, the share button is visible, and a tap dismisses the dialog and calls nothing. With the change, the button is `GONE` when `onCreateView` finishes and only the close button is left. Now suppose the receiver screen calls `showQrCode(fm, code).setShareListener(...)`. `setShareListener` stores the listener and the helper returns early because the button is still null. `onCreateView` then builds the view and the helper makes the button `VISIBLE`. A tap dismisses and then calls `onShare()`, exactly as it does today.

No public name changes. `showQrCode` and `setShareListener` keep their signatures and return values, and the text, size and bitmap creation stay as they are. The only difference a caller could notice is that the share button is hidden when no listener is present. The existing callers never leave it in that state except after recreation, where hiding it is the point.

A test should cover four cases. First, a dialog shown without a listener has its share button `GONE` once the view exists. Second, setting a listener before the view is created leaves the button `VISIBLE`. Third, calling `setShareListener(null)` on a dialog that is already showing hides the button at once, and setting a listener afterwards shows it again. Fourth, after a simulated recreation, where the listener is not restored, the button is hidden while the QR image is still drawn from `EXTRA_TEXT`. A final check is that `setShareListener` called after `onDestroyView` does not throw.

@@ -1,8 +1,9 @@
 /*
  * Renders the given text as a QR code bitmap inside a dialog with close and share buttons.
  * showQrCode stores the text in the fragment arguments, and onCreate reads it back into text.
- * onCreateView then encodes it at the qrcode_image_size_sma pixel size. Share closes the dialog
- * first and then notifies the ShareListener if one is set.
+ * onCreateView then encodes it at the qrcode_image_size_sma pixel size. The share button is only
+ * shown while a ShareListener is set, and follows later changes to the listener. Share closes the
+ * dialog first and then notifies the ShareListener.
  */
 package com.evrarel.shareplus.sections.xfe.view;
 
@@ -25,6 +26,7 @@
 
     protected String text = "";
     private ShareListener shareListener;
+    private Button btnQRCodeShare;
 
     public static QrCodeDialog showQrCode(FragmentManager fragmentManager, String text) {
         QrCodeDialog dialog = new QrCodeDialog();
@@ -39,6 +41,16 @@
 
     public void setShareListener(ShareListener shareListener) {
         this.shareListener = shareListener;
+        // The listener is usually set right after show(), before the view exists. When the view
+        // is already there, the share button has to follow the change at once.
+        updateShareButtonVisibility();
+    }
+
+    private void updateShareButtonVisibility() {
+        if (btnQRCodeShare == null) {
+            return;
+        }
+        btnQRCodeShare.setVisibility(shareListener != null ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -64,16 +76,24 @@
             dismissAllowingStateLoss();
         });
 
-        Button btnQRCodeShare = (Button) view.findViewById(R.id.btnQRCodeShare);
+        btnQRCodeShare = (Button) view.findViewById(R.id.btnQRCodeShare);
         btnQRCodeShare.setOnClickListener(v -> {
             // Dismisses before notifying, so the listener runs with the dialog already closing.
-            // With no listener set, the press only closes the dialog.
+            // The button is hidden while no listener is set; the check guards a listener cleared
+            // between the press and this handler.
             dismissAllowingStateLoss();
             if (shareListener != null) {
                 shareListener.onShare();
             }
 
         });
+        updateShareButtonVisibility();
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        btnQRCodeShare = null;
+    }
 }
